On the company sign-in screen, finishing the password on the on-screen keyboard does not submit the form, so the operator has to reach for the login button. Pressing Done on the password field should sign in exactly as the button does, without allowing a second login while one is pending.

The call to `authViewModel.companyLogin(login, password, this)` sits in the click listener of `btnLogin`, and nothing here connects `etPassword` to a submission. When the operator finishes typing the password and presses Done, the keyboard closes and the credentials stay in the form. I want Done to start the same login, which also means asking for that action explicitly, because I cannot assume the layout already sets it.

I route Done through `binding.btnLogin.performClick()` instead of calling `companyLogin` a second time. That way the click listener stays the only path to a login, and any check it makes applies to both inputs. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`. If the layout sets `IME_ACTION_NEXT` with `IME_FLAG_NO_EXTRACT_UI`, for example, the value goes from 0x10000005 to 0x10000006, so the flag survives. A plain assignment of `IME_ACTION_DONE` would discard it.

The risky case is a pending request. `setLoading(true)` sets `btnLogin.isEnabled` to false, which blocks taps, but `performClick()` runs the listener regardless of the enabled state. The editor action therefore has to test `isEnabled` itself. With the button enabled, `IME_ACTION_DONE` does nothing beyond closing the keyboard today and will perform one click. With the button disabled, it will still only close the keyboard. The listener returns false in every case, because returning true would suppress the default handling of Done and leave the keyboard open, possibly over the error label. The comment in `setLoading` should say that the disabled state now guards both inputs.

A physical Enter key reports `IME_NULL` rather than `IME_ACTION_DONE`, so it does not submit, and I leave that out of scope. `FirstRunTest` already builds this Activity with Robolectric, so a test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should pin down that the click listener runs once while the button is enabled, and that it does not run while the button is disabled or for another action such as `IME_ACTION_NEXT`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.cyvotix.validador.MainActivity
@@ -58,6 +59,20 @@
             authViewModel.companyLogin(login, password, this)
         }
 
+        // Done on the password field's keyboard submits the form like a tap on the button. Only
+        // the action bits of imeOptions change, so flags set in the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() runs the listener even on a disabled button, so check it here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                binding.btnLogin.performClick()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
+
         // A false status only ends the loading state. The failure text arrives separately through
         // errorMessage.
         authViewModel.companyLoginStatus.observe(this) { logged ->
@@ -79,8 +94,8 @@
 
     private fun setLoading(loading: Boolean) {
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        // Disabling the button while loading is what stops repeated submissions. It is enabled
-        // again only when a status arrives.
+        // Disabling the button while loading is what stops repeated submissions, by tap or by the
+        // keyboard's Done action. It is enabled again only when a status arrives.
         binding.btnLogin.isEnabled = !loading
     }
 }
